The limit screen and the limits form always go back in one fixed way: their back callback runs a navigation action built from the controller, and whoever sets up the route has no say. A host that opens these screens as a step in its own flow cannot stay put, close the flow or send the user elsewhere. Let the code that creates either limits route optionally decide, each time back is pressed on the screen, whether it has dealt with it. If not, navigation happens as it does now. This should cover both the regular and alternate screens, and existing callers must see no difference.

Variants 0 and 1 each have two ways to draw, chosen by flag, and all four paths build a back callback. In every one of them the callback is a navigation action that receives navController and nothing else: LegacyLimitNavAction and LimitNavAction for variant 0, LegacyLimitsFormNavAction and LimitsFormNavAction for variant 1. The constructor that serves these variants takes flag, the controller, the view model and the variant, so there is nowhere for a caller to say what back should mean.

That is fine while the screens are plain destinations in a graph. It is too narrow once a host shows them as one step among several, where leaving may mean closing the whole flow or moving to another step. Today such a host would have to change the navigation actions themselves, which would affect every place that opens these screens, or stop using this route class.

I want the host to be asked at the moment back is pressed, and to answer yes or no. A Function0<Boolean> expresses that: true means the host has dealt with it, anything else means the usual navigation runs. A plain replacement callback would be smaller, but a host that only sometimes takes over would then need to reproduce the default navigation itself, and the action classes that do this are chosen here, per branch. With a yes or no answer, that choice stays where it is.

The callers I know of constrain the constructors. The bottom navigation graph passes isLoggedIn, navController, accountViewModel and 0 or 1, and the KYC navigation code uses the three-argument constructor. Both shapes have to keep compiling. So I keep the four-argument constructor and let it delegate with a null handler to a new five-argument one, and the three-argument constructor sets the new field to null, because the field is final and every constructor must assign it.

The composition logic is to be applied identically in four places, so I put the choice in one private method, withBackHandler. Without a handler it returns the navigation action it was given, the same object type the screen receives now. With a handler it returns a small HandledBack callback holding both. That keeps the null case free of any extra wrapper, and it means no branch needs its own if around the handler.

The part that is easy to get wrong is remembering. Each back callback is rebuilt only when navChanged is true or the value read from M is the marker; otherwise the old object is reused. If I wrapped the action and left that condition alone, the remembered callback would keep the first handler for as long as the controller stayed the same. The bottom navigation graph creates the route object inside its composable content, so a later pass can easily carry a new handler instance with the same controller.

To close that gap I also call j on backHandler in each of the four groups and add its result to the condition. I store the result in a local before reading M, so the check runs on every pass. Writing it inline after navChanged with a short-circuit operator would skip the call whenever the controller had changed, and the composer depends on the same sequence of reads each time. This also handles a handler that appears or disappears between passes: going from null to a real one should be reported as a change and give a rebuilt callback.

Take variant 0 with flag true, controller N, and a host that wants to stay on the screen. Under the present lines, backValue is a LegacyLimitNavAction for N, and pressing back runs it; the host is never consulted. Under the new lines, with a handler that returns true, backValue is a HandledBack; pressing back calls the handler, gets true, and N is not touched. If the handler returns false, the same press runs the LegacyLimitNavAction for N, just as now.

As a second case, take variant 1 with flag false, and two passes with the same controller but handlers A and then B. On the second pass navChanged is false and the remembered value is not the marker, so with only the present condition the callback built with A would stay in use. With handlerChanged in the condition it is true on that pass, a new LimitsFormNavAction is wrapped together with B, and the next press asks B. If both passes carry A, nothing is rebuilt.

A caller that passes a fresh lambda on every pass will cause the back callback to be rebuilt each time. That is the right trade, because reusing the old one would be wrong, and the cost is two tiny objects. A host that cares can remember its lambda. I would not try to hide this by reading the handler through the route instance, since the remembered callback would then hold on to an old route object and bring back the same staleness.

The handler returns a boxed Boolean, and a Java caller could hand back null. I compare with Boolean.TRUE.equals, so a null answer counts as not handled and the user still gets out of the screen, instead of the press ending in an unboxing failure. An exception thrown by the handler simply propagates, and navigation does not run in that case, which seems honest: the host was asked and failed.

The scope is the back callback given to the screens. A system back gesture probably goes through the navigation controller without touching this callback, so I say in the field comment that the handler is tied to the screen's own back action, and do not promise more. The fan-cash content gets no handler: its constructor has no parameter for one, and the field comment says the default branch never reads it.

Two comments would stop being true and need mending. The one in variant 0 says the back action is rebuilt only when navController changes or the marker is read, so it must mention the handler as well. The one opening variant 1 says the alternate screen receives a LegacyLimitsFormNavAction as its only callback, which no longer holds when a handler wraps it. The class comment also gains a sentence about the extra constructor, since it already explains the other two.

A test should cover all four combinations of variant 0 or 1 and flag, each with a handler returning true, a handler returning false, and no handler, and check whether the navigation action runs. It should also recompose with the same controller and a different handler and confirm that only the newer one is asked. A last check on the four-argument constructor, asserting that backHandler is null and that the callback is the bare navigation action, would pin the promise to existing callers.

@@ -6,7 +6,8 @@
  * convert content. The second constructor puts a v0 controller in target and the view model in
  * dependency, while the first fixes variant 2 with a FanCashConvertAction and an L. invoke casts
  * these fields by branch, so a non-null field that does not match its variant's branch fails with
- * ClassCastException.
+ * ClassCastException. A third constructor also takes a back handler for variants 0 and 1, which is
+ * asked first when their screens go back and can keep the navigation action from running.
  */
 package com.welbezo.sportsbook.android.responsiblegaming;
 
@@ -56,6 +57,12 @@
      * default branch it is passed unchanged to the content call.
      */
     public final boolean flag;
+    /**
+     * For variants 0 and 1, asked each time the screen's own back callback runs: true means the
+     * caller has dealt with it and the navigation action is skipped. Null leaves back to the
+     * navigation action alone. The default branch never reads it.
+     */
+    public final Function0<Boolean> backHandler;
 
     /**
      * The fixed variant 2 has no case of its own, so it falls to the default branch in invoke.
@@ -64,6 +71,7 @@
         variant = 2;
         this.target = target;
         this.dependency = dependency;
+        backHandler = null;
         this.flag = flag;
     }
 
@@ -72,10 +80,51 @@
      * branch's casts to FanCashConvertAction and L.
      */
     public ResponsibleGamingRoutes(boolean flag, v0 navController, UserLimitsViewModel viewModel, int variant) {
+        this(flag, navController, viewModel, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a handler that may take over the back action of
+     * the limit screens. The handler may be null, and it may differ from one composition to the
+     * next.
+     */
+    public ResponsibleGamingRoutes(boolean flag, v0 navController, UserLimitsViewModel viewModel, int variant,
+            Function0<Boolean> backHandler) {
         this.variant = variant;
         this.flag = flag;
         target = navController;
         dependency = viewModel;
+        this.backHandler = backHandler;
+    }
+
+    /**
+     * Puts backHandler in front of the given navigation action, or returns the action itself when
+     * there is no handler.
+     */
+    private Function0 withBackHandler(Function0 navigateBack) {
+        return backHandler == null ? navigateBack : new HandledBack(backHandler, navigateBack);
+    }
+
+    /**
+     * Back callback that asks the handler first and navigates only when the handler declines.
+     */
+    private static final class HandledBack implements Function0 {
+        private final Function0<Boolean> handler;
+        private final Function0 navigateBack;
+
+        HandledBack(Function0<Boolean> handler, Function0 navigateBack) {
+            this.handler = handler;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // A null answer counts as declined, so the user can still leave the screen.
+            if (!Boolean.TRUE.equals(handler.invoke())) {
+                navigateBack.invoke();
+            }
+            return Unit.a;
+        }
     }
 
     @Override
@@ -99,12 +148,15 @@
                         composerImpl.W(-1374741535);
                         composerImpl.W(-1984007098);
                         boolean navChanged = composerImpl.j(navController);
+                        // Kept out of the condition below so that the check runs on every call,
+                        // even when navController has changed.
+                        boolean handlerChanged = composerImpl.j(backHandler);
                         Object backValue = composerImpl.M();
-                        // The back action is rebuilt only when j reports navController as changed
-                        // or the read value is the marker. Otherwise the value read from M is
-                        // reused as it is.
-                        if (navChanged || backValue == empty) {
-                            backValue = new LegacyLimitNavAction(navController);
+                        // The back action is rebuilt only when j reports navController or
+                        // backHandler as changed or the read value is the marker. Otherwise the
+                        // value read from M is reused as it is.
+                        if (navChanged || handlerChanged || backValue == empty) {
+                            backValue = withBackHandler(new LegacyLimitNavAction(navController));
                             composerImpl.g0(backValue);
                         }
                         Function0 onBack = (Function0) backValue;
@@ -130,9 +182,10 @@
                         }
                         q0 secondState = (q0) secondStateValue;
                         boolean navChanged = CreatorComposeHelpers.nextGroupChanged(composerImpl, false, -1983998266, navController);
+                        boolean handlerChanged = composerImpl.j(backHandler);
                         Object backValue = composerImpl.M();
-                        if (navChanged || backValue == empty) {
-                            backValue = new LimitNavAction(navController);
+                        if (navChanged || handlerChanged || backValue == empty) {
+                            backValue = withBackHandler(new LimitNavAction(navController));
                             composerImpl.g0(backValue);
                         }
                         Function0 onBack = (Function0) backValue;
@@ -184,15 +237,17 @@
                     boolean flag = this.flag;
                     v0 navController = (v0) this.target;
                     // Same split as variant 0, except the alternate screen here receives a
-                    // LegacyLimitsFormNavAction as its only callback.
+                    // LegacyLimitsFormNavAction, behind backHandler when one is set, as its only
+                    // callback.
                     if (flag) {
                         androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
                         composerImpl.W(-1373472736);
                         composerImpl.W(-1983966138);
                         boolean navChanged = composerImpl.j(navController);
+                        boolean handlerChanged = composerImpl.j(backHandler);
                         Object backValue = composerImpl.M();
-                        if (navChanged || backValue == empty) {
-                            backValue = new LegacyLimitsFormNavAction(navController);
+                        if (navChanged || handlerChanged || backValue == empty) {
+                            backValue = withBackHandler(new LegacyLimitsFormNavAction(navController));
                             composerImpl.g0(backValue);
                         }
                         Function0 onBack = (Function0) backValue;
@@ -225,9 +280,10 @@
                         }
                         q0 thirdState = (q0) thirdStateValue;
                         boolean navChanged = CreatorComposeHelpers.nextGroupChanged(composerImpl, false, -1983954810, navController);
+                        boolean handlerChanged = composerImpl.j(backHandler);
                         Object backValue = composerImpl.M();
-                        if (navChanged || backValue == empty) {
-                            backValue = new LimitsFormNavAction(navController);
+                        if (navChanged || handlerChanged || backValue == empty) {
+                            backValue = withBackHandler(new LimitsFormNavAction(navController));
                             composerImpl.g0(backValue);
                         }
                         Function0 onBack = (Function0) backValue;
